A report can link users from several stores, but nothing about these links lets anyone work with the store. The user table shows only role and name, so two people with the same name in different stores cannot be told apart, and the normal ordering ignores the store.

Offer a second table layout that also shows store id and user id, plus a way to order links by store, to collect them store by store, and to pick out those of one store. The existing two-column table, the normal ordering and the keys must stay exactly as they are.

Each link carries a role, a user id and a store id, and the key built from them includes all three. The table side does not follow that. getMetaData knows a single layout, with the columns for user role and name, and getV always fills exactly two cells: the role text from IssueReport.USER_TYPES and the object itself. The store id takes part in identifying the link but never reaches the screen.

That matters because a user id on its own does not identify a person here; the store id has to go with it, which is why buildKey takes both. The object cell is shown through toString, which probably yields something like the user's name. If two linked people share a name, or if the name is not helpful, the reader of the table has nothing else to go by. Showing both ids settles the question without depending on what the name looks like.

The simplest idea would be to put the two extra columns into the basic layout. I reject it because DialogIssueReportEdit builds its HBTable from MDI_BASIC, and that dialog would change its appearance without having asked for it. A second index fits the design already present, since getMetaData takes the index as a parameter and returns null for anything it does not recognise. So MDI_WITH_STORE becomes a second recognised value, and every other unknown index still returns null.

For the value of the new index I take MDI_BASIC plus one. MDI_BASIC is the hash code of the class, so it can differ from one run to the next, and a fixed number of my own could in principle collide with it. Deriving one from the other keeps them distinct in every case, even if the addition wraps around at the top of the int range. It also has to be declared after MDI_BASIC, because a static initialiser cannot refer by simple name to a field declared further down.

Row and columns must agree in number and order, so getV and getMetaData have to change together. The order I choose is role, store, user id, name. The two new columns sit in the middle, which leaves the role first and the object column last, as in the basic layout. Both methods test for the same constant, and the font size and selection mode set afterwards apply to either layout.

Take a link with user type 2, user 15 and store 3. Today getV gives a vector of two elements for any argument: the text at position 2 of IssueReport.USER_TYPES, then the link. With the new lines, getV(MDI_BASIC) gives the same two elements, while getV(MDI_WITH_STORE) gives four: that role text, "3", "15" and the link. In the same way, getMetaData with MDI_WITH_STORE returns null today and will return metadata with four columns.

I hand the ids over as strings and declare the columns as String.class. The role column already works that way, so I know the table copes with it, whereas whether it renders Integer cells properly would have to be checked first. The price is that, if the table offers sorting by a column, it probably sorts these as text, with "10" ahead of "9". I accept that, because numeric ordering by store is available on the links themselves before they go into the table.

The ordering needs its own answer. compareTo goes by role and then by user id and says openly that storeId is ignored. Changing it would reorder whatever sorts these links today, so I leave it alone and provide a Comparator named BY_STORE. It compares store ids first and falls back on compareTo when they are equal, so the rule about roles and users stays in one place.

Three links show the difference. Let A be type 1, user 8, store 2; let B be type 2, user 1, store 1; let C be type 1, user 5, store 2. The natural order is C, A, B, because role decides first. BY_STORE gives B, C, A: store 1 comes first, and within store 2 the lower user id wins. There is a further gain: two links with the same role and user id in different stores compare as 0 under compareTo, but not under BY_STORE.

Collecting the links store by store builds directly on that comparator. groupByStore copies the given collection into a new list, sorts the copy and fills a TreeMap keyed by store id. For A, B and C it returns store 1 with B and store 2 with C and A. Sorting a copy is important: IssueReport files its links under their keys, and a caller may well pass in a live view of such a map, which must not be disturbed and could not be sorted anyway.

Picking out a single store could be done by grouping and then asking the map, but that yields null for a store without links and sorts everything for nothing. getForStore therefore walks the collection once and returns a list in every case, empty when nothing matches. It keeps the order in which the collection delivers the links, so for A, B, C and store 2 the result is A, C. A caller that wants a different order can sort the returned list, which is its own.

Some edges stay as they are. A user type outside the range of IssueReport.USER_TYPES still fails in getV, in both layouts, because the role lookup is shared and comes before the new cells. An empty collection gives an empty map or an empty list. A null collection or a null element fails with a NullPointerException, which I regard as a caller's mistake and do not hide. The store id is a plain int, so there is no missing store to treat separately; whatever number the link holds is simply shown and compared.

One point depends on code elsewhere. I assume the table passes its own metadata index on to getV, which the parameter name vectorToGet suggests and which is probably so; it should be checked before a dialog switches to the new layout. If it passed something else, rows would have two cells under four headings. The comments change along with the code: the file header speaks of two columns, and the ones on getV and getMetaData describe only the basic layout.

A test should pin down that getV(MDI_BASIC) still returns two elements, and that getV(MDI_WITH_STORE) returns four with "3" and "15" in the middle for the example link. It should check the order of A, B and C under both orderings, the contents of both groups, and that the collection passed to groupByStore keeps its order afterwards. An empty list for an unknown store belongs there too. Existing callers need no adjustment, since no signature they use changes.

@@ -2,8 +2,11 @@
  * Links a user, given by user id and store id, to an issue report in a role held in userType, and
  * stores that link in the issueReportUserInformation table. getQueryBuilder and
  * getPreparedStatement must agree on column order, and createFromResultSet reads the same columns
- * back. For Swing tables, getMetaData describes two columns that getV fills with the role label
- * and the object itself. The user record is looked up once through SystemAccess and cached.
+ * back. For Swing tables, getMetaData describes two layouts whose rows getV fills: MDI_BASIC with
+ * the role label and the object itself, and MDI_WITH_STORE, which puts the store id and the user id
+ * between them. Links from several stores can be ordered with BY_STORE, collected per store with
+ * groupByStore and narrowed to one store with getForStore. The user record is looked up once
+ * through SystemAccess and cached.
  */
 package com.solvitor.hellasbae.issueReport.data;
 
@@ -23,6 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,6 +43,11 @@
 	public static final int                          MDI_BASIC                = IssueReportUserInformation.class.hashCode();
 	@Override
 	public int getBasicMetaDataIndex(){return MDI_BASIC;}
+	/**
+	 * Table layout that shows the store id and the user id between the role and the name. Derived
+	 * from MDI_BASIC so that the two are never equal.
+	 */
+	public static final int                          MDI_WITH_STORE           = MDI_BASIC + 1;
 	private Integer issueReportId = null;
 	private int userType = -1;
 	private int userId = -1;
@@ -68,8 +83,29 @@
 	
 
 	/**
+	 * Orders by store id first and within a store as compareTo does, so (store 1, type 2, user 1)
+	 * comes before (store 2, type 1, user 5), which comes before (store 2, type 1, user 8).
+	 */
+	public static final Comparator<IssueReportUserInformation> BY_STORE = new Comparator<IssueReportUserInformation>()
+	{
+		@Override
+		public int compare(IssueReportUserInformation a, IssueReportUserInformation b)
+		{
+			int result = Integer.compare(a.getStoreId(), b.getStoreId());
+			
+			if (result == 0)
+			{
+				result = a.compareTo(b);
+			}
+			
+			return result;
+		}
+	};
+	
+	
+	/**
 	 * Orders by role, then by user id; storeId is ignored, so (type 1, user 5) comes before (type
-	 * 1, user 8), which comes before (type 2, user 1).
+	 * 1, user 8), which comes before (type 2, user 1). BY_STORE puts the store first.
 	 */
 	@Override
 	public int compareTo(IssueReportUserInformation irui)
@@ -107,6 +143,48 @@
 	public static String buildKey(int userType, int userId, int storeId)
 	{
 		return userType+"|"+userId+"|"+storeId;
+	}
+	
+	
+	/**
+	 * Collects the links per store id, lowest store id first; each list is ordered by role and then
+	 * by user id. A store without links has no entry. The collection passed in is not changed.
+	 */
+	public static SortedMap<Integer, List<IssueReportUserInformation>> groupByStore(Collection<IssueReportUserInformation> links)
+	{
+		List<IssueReportUserInformation> sorted = new ArrayList<>(links);
+		Collections.sort(sorted, BY_STORE);
+		
+		SortedMap<Integer, List<IssueReportUserInformation>> stores = new TreeMap<>();
+		for (IssueReportUserInformation irui : sorted)
+		{
+			List<IssueReportUserInformation> ofStore = stores.get(irui.getStoreId());
+			if (ofStore == null)
+			{
+				ofStore = new ArrayList<>();
+				stores.put(irui.getStoreId(), ofStore);
+			}
+			ofStore.add(irui);
+		}
+		return stores;
+	}
+	
+	
+	/**
+	 * Picks the links of one store, in the order in which the collection gives them; the list is
+	 * empty when the store has none.
+	 */
+	public static List<IssueReportUserInformation> getForStore(Collection<IssueReportUserInformation> links, int storeId)
+	{
+		List<IssueReportUserInformation> ofStore = new ArrayList<>();
+		for (IssueReportUserInformation irui : links)
+		{
+			if (irui.getStoreId() == storeId)
+			{
+				ofStore.add(irui);
+			}
+		}
+		return ofStore;
 	}
 	
 	
@@ -124,29 +202,43 @@
 	
 	/**
 	 * Row cells match the metadata columns: the role text, found by userType in
-	 * IssueReport.USER_TYPES, then this object, shown through toString.
+	 * IssueReport.USER_TYPES, then this object, shown through toString. For MDI_WITH_STORE the
+	 * store id and the user id stand between the two, as text; any other index gets the basic row.
 	 */
 	@Override
 	public Vector<Object> getV(int vectorToGet)
 	{
 		Vector<Object> v = new Vector<>();
 		v.addElement(IssueReport.USER_TYPES[userType]);
+		if (vectorToGet == MDI_WITH_STORE)
+		{
+			v.addElement(String.valueOf(storeId));
+			v.addElement(String.valueOf(userId));
+		}
 		v.addElement(this);
 		return v;
 	}
 	
 	/**
-	 * Only MDI_BASIC yields metadata; any other index returns null.
+	 * MDI_BASIC yields the columns role and name, MDI_WITH_STORE the columns role, store, user id
+	 * and name; any other index returns null. The columns must stay in step with getV.
 	 */
 	static public HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_WITH_STORE)
 		{
 			HBTableMetaData data = new HBTableMetaData(user,callback,metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>User<br>Role</html>",String.class,null,Integer.valueOf(JLabel.LEFT),Integer.valueOf(100));
 			HBTableColumn t1 = new HBTableColumn("<html><center>Name</html>",IssueReportUserInformation.class,null,Integer.valueOf(JLabel.LEFT),Integer.valueOf(100));
 			t1.setAsObjectColumn();
 			data.addColumn(t0);
+			if (metaDataIndex == MDI_WITH_STORE)
+			{
+				HBTableColumn tStore = new HBTableColumn("<html><center>Store</html>",String.class,null,Integer.valueOf(JLabel.LEFT),Integer.valueOf(60));
+				HBTableColumn tUserId = new HBTableColumn("<html><center>User<br>ID</html>",String.class,null,Integer.valueOf(JLabel.LEFT),Integer.valueOf(60));
+				data.addColumn(tStore);
+				data.addColumn(tUserId);
+			}
 			data.addColumn(t1);
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
